The chat input asks its provider for suggestions on every non-blank text change, so a quickly typed word costs one request per letter, most of them outdated on arrival. Screens backed by a slow or metered provider need an option to hold the request until typing pauses. Emptying the field during that wait should cancel it. Screens that don't opt in must behave as they do today.

Today onTextChanged has a single gate, the null-or-blank check, and everything that passes it goes straight to aProvider.produce. Nothing relates one keystroke to the next, so the number of requests equals the number of non-blank changes. An outdated request can also do visible harm, because an error in its result goes to inputListener without any comparison against the current text. The user may therefore hear about a failure for a prefix they have already typed past.

I want a delay in milliseconds as a public property beside listener, inputListener and aProvider, since that is how this view is already configured. Zero is the default and means the request goes out synchronously inside onTextChanged, so existing screens keep their timing. Posting even a zero delay would move the call to a later pass of the main loop, which is a small but real difference, so I keep the direct path separate. A minimum query length would be the other obvious option, but it only saves the first letters and still sends one request per letter after that. For the timer, the view's own postDelayed and removeCallbacks are enough, with no extra handler to own.

Take "h", "he" and "hel" arriving 100 ms apart. The present lines call produce three times, once for each text. With a delay of 300, each change withdraws the waiting request and schedules its own, so produce runs once, with "hel", 300 ms after the last letter. With the delay left at 0 it is still three calls. Now take "he" followed 100 ms later by an empty field: today "he" has already been sent, while with 300 nothing is sent at all.

That second case decides the order of the code. The withdrawal has to come before the blank check, otherwise the early return would leave a request for deleted text running. The query must be turned into a String when the change happens, because the CharSequence is probably the live editable buffer and could differ by the time the timer fires. aProvider, in contrast, is read when the request is made, so a provider swapped during the wait receives the query. TextView can call onTextChanged from its own constructor, before this class's properties are initialised; the pending request is then null and the delay 0, so that path is harmless. A view detached during the wait may still send one last request, which I accept, as an immediate request can outlive the view too.

The opening comment says each non-blank change goes to aProvider, which needs qualifying once a delay can be set. Tests should use a recording provider and a controllable main looper. They should pin down three immediate calls at the default, a single call carrying the last text when a delay is set, no call when the field is blanked during the wait, and two calls when the pause between changes exceeds the delay.

@@ -1,6 +1,7 @@
 /*
  * Input field whose dropdown shows suggestions fetched as the user types. Each non-blank text
- * change goes to aProvider. An error result goes to inputListener and empties the list; otherwise
+ * change goes to aProvider, at once or, if suggestionDelay is set, after a pause in typing. An
+ * error result goes to inputListener and empties the list; otherwise
  * the results are set on the main thread, and only if the text still matches the query. Opening,
  * dismissal and item choice are reported to listener, and a chosen item clears the field instead
  * of filling it.
@@ -30,6 +31,15 @@
     var listener: PopupListener? = null
     var inputListener: InputViewListener? = null;
     var aProvider: AutocompleteProvider? = null
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before the text goes to aProvider. Zero, the
+     * default, sends every non-blank change at once.
+     */
+    var suggestionDelay: Long = 0
+
+    // The request that still waits for the pause, if any.
+    private var pendingRequest: Runnable? = null
 
     init {
         setAnimation(null)
@@ -96,14 +106,32 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Any change withdraws the waiting request, so this comes before the blank check: emptying
+        // the field must cancel it too.
+        pendingRequest?.let { removeCallbacks(it) }
+        pendingRequest = null
+
         // Null or blank text never reaches the provider, so the previous suggestions stay as they
         // are.
         if (text == null || text.isBlank())
             return
 
+        val query = text.toString()
+        if (suggestionDelay <= 0) {
+            requestSuggestions(query)
+            return
+        }
+
+        pendingRequest = Runnable {
+            pendingRequest = null
+            requestSuggestions(query)
+        }.also { postDelayed(it, suggestionDelay) }
+    }
+
+    private fun requestSuggestions(query: String) {
         // Only the success branch is wrapped in runMain; the error branch calls inputListener and
         // setSuggestions on whatever thread invokes the callback.
-        aProvider?.produce(text.toString()) { result ->
+        aProvider?.produce(query) { result ->
 
             if (result.error != null) {
                 inputListener?.onError(result.error!!)
